Changing a password on the reset screen only reacts when the server accepts the change. If the server refuses it, for example because the original password is wrong, this screen shows nothing beyond whatever the shared request handler does. The user has no clear sign that the password is unchanged, and the wrong original password is left in its field. When the change is refused, the screen should say so in a dialog. Confirming that dialog should empty the original password field and put the cursor back in it, so the user can retry without retyping the new password twice.

Today `changePassword` checks the three fields and the length, hashes the old and new passwords with `AppData.MD5_SALT`, and sends them through `uDao.modifyPW`. The handler's `postResultDoing` calls `super.postResultDoing(result)` and then tests one thing: whether `result.bodyObj.getReturnCode()` equals `ResultCode.SUCCESS.code`. Only then does it show "修改密码成功！". Confirming that dialog runs `mApp.delete()`, opens the login screen and finishes. The comment above that test already admits the gap: any other code shows nothing beyond what the base handler does.

The cause is that there is no `else` branch. A refused change is a normal outcome here, not an exception. The most common reason on a screen like this is probably a mistyped original password. The input checks cannot catch that, because the only check on the old password is that it is not empty after spaces are stripped. So the path a user is most likely to hit is the one the screen ignores.

Take an example. The user types "abc123" as the original password when it is really "abc124", and "hello123" in both new fields. Today every local check passes, since "hello123" is 8 characters and both new fields match. The two hashes go out, and the server answers with some code other than `SUCCESS.code`. The handler skips its only branch, so no dialog appears. All three fields still hold what was typed, and the user is left guessing. With the new branch, the same input brings up a dialog titled "修改失败" saying the change did not succeed and asking the user to check the original password. Confirming it empties `original_pwd_et` and focuses it, while "hello123" stays in both new fields. The user types the right original password and presses submit again. If the server then returns `SUCCESS.code`, the existing success dialog and its logout-to-login flow run exactly as they do now.

I keep the new dialog in the same shape as the others. It goes through `setDialogView` with `isCancel` false and no cancel listener, and the work is done in the positive listener, just as the success dialog does it. That keeps the buttons and behaviour consistent with every other message on this screen. The success branch itself stays exactly as it is.

The code offers another option: copy the length-check dialog, which clears the new password fields in its listener. That would be wrong here. The new password passed every local check, so throwing it away would only make the user type it twice more. Clearing only the original password matches the likely cause. I put the clearing and focusing into a small private method, `resetOriginalPassword`, next to `setDialogView`, so the anonymous listener stays a one-liner and the intent reads clearly. It uses only `setText("")` and `requestFocus()` on the existing `EditText`, so no new import is needed.

On edge cases: I do not try to tell the different failure codes apart. The only code this file knows by name is `ResultCode.SUCCESS`, so the message stays generic. It suggests the original password as the likely cause rather than claiming it is the cause. The base handler probably already reacts to network failures in its own way, and the new branch runs only after `super.postResultDoing(result)` has returned and the same `result.bodyObj` was read, so it adds no new dereference that the success check did not already make. If the base handler also shows something for a refused code, the user may see two notices. That seems acceptable, but it is worth checking against `TaskHandler`.

Two comments become false and need mending. The one above the return-code test says other codes show nothing. The file header says only a success reply is acted on. Both will describe the failure dialog and that it clears only the original password. The Javadoc on `changePassword` speaks of four checks where the code makes five, but nothing in the local validation changes.

A test should pin down three things for a non-success return code: a dialog appears, confirming it leaves `original_pwd_et` empty and focused, and it leaves `new_pwd_et` and `new_pwd_twice_et` untouched. It should also confirm that `mApp.delete()` is not called and no login intent is started on failure, while the success code still leads to the login screen as before. The settings screen still opens this activity the same way, so callers are unaffected.

@@ -3,8 +3,9 @@
  * account nickname when a user is logged in, and the shared click listener either closes the
  * screen or runs the change. The change first checks the three input fields in order and stops
  * with a dialog at the first failure. It then hashes the old and new passwords with a salt and
- * submits them through the user DAO. Only a success reply is acted on: confirming the dialog
- * clears the application data and opens the login screen.
+ * submits them through the user DAO. On a success reply, confirming the dialog clears the
+ * application data and opens the login screen. On any other reply a failure dialog is shown, and
+ * confirming it empties only the original password field so the user can try again.
  */
 package cn.tt100.pedometer.ui;
 
@@ -136,8 +137,8 @@
 					@Override
 					public void postResultDoing(ZWResult<BaseResponse<Void>> result) {
 						super.postResultDoing(result);
-						// Only the success code is handled here, so any other code shows nothing
-						// beyond what the base handler does.
+						// The success code leads to the login screen; any other code shows a
+						// failure dialog after whatever the base handler does.
 						if (result.bodyObj.getReturnCode() == ResultCode.SUCCESS.code) {
 							setDialogView("提示", "修改密码成功！", false, null,
 									new View.OnClickListener() {
@@ -153,10 +154,31 @@
 											finish();
 										}
 									});
+						} else {
+							// The server refused the change, most likely because the original
+							// password is wrong, so only that field is cleared and the new
+							// password fields are kept for the retry.
+							setDialogView("修改失败", "密码修改未成功，请确认原密码是否正确", false, null,
+									new View.OnClickListener() {
+
+										@Override
+										public void onClick(View v) {
+											resetOriginalPassword();
+										}
+									});
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * Empties the original password field and moves the cursor there, so the user can type it
+	 * again without retyping the new password.
+	 */
+	private void resetOriginalPassword() {
+		original_pwd_et.setText("");
+		original_pwd_et.requestFocus();
 	}
 
 	/**
